The event log can only report the fixed set of events it knows about: lifecycle callbacks, role creation, entering the game, level-up, register and login. A game that wants to report anything else, such as opening a shop or finishing a tutorial, has no route through the log. It can only reuse an unrelated event name or talk to the request object directly. Games need a supported way to report their own named events, with or without data, sent the same way as the built-in ones. The framework's own event names must stay reserved so custom events cannot be mistaken for them.

Every public method in PlatformLogCore is hard-wired to one event name. The lifecycle methods call request.report with a bare literal such as "pause". The data-carrying ones hand a literal like "role_level_up" or "login" to LogMap or LogBundle. Those two helpers do the real work of turning a HashMap or a Bundle into a JSON string, but both are private. So the only way a name reaches the server is if this class already spells it out.

A game that wants to report, say, "shop_open" with {"item": "sword"} has two options today. It can call LogRoleCreate with that map, and the event arrives as role_create. Or it can build its own LoginRequest and format the JSON itself. The first corrupts the framework's statistics. The second duplicates the conversion this class exists to do. The missing piece is a public entry point that takes the event name from the caller.

I am adding LogCustomEvent in three overloads. One takes only a name and reports it bare, like the lifecycle events. One takes a HashMap<String, String> and goes through LogMap. One takes a Bundle and goes through LogBundle. Routing through the existing helpers means custom events get exactly the same encoding as the built-in ones, including the same quirks: a null key in a map still makes the JSONObject constructor throw, and a Bundle entry that JSONObject.put rejects still ends the loop, with the keys already added reported. I am not changing either helper, so the built-in events behave exactly as before.

I considered simply making LogMap and LogBundle public. That would expose their odd capitalised names as API, and it would give no place to check the event name. The helpers stay private and the new methods sit in front of them.

The name check is the one real decision. A caller must not be able to send "login" or "pause" through the custom path. Those names already have a meaning on the server, and a game-invented "login" would inflate the framework's own counts. I am keeping a static, unmodifiable set of every name this class reports itself: activity_result, configuration_changed, new_intent, pause, start, resume, stop, role_create, role_enter_game, role_level_up, register and login.

A name in that set, a null name, or one that is empty or only whitespace throws IllegalArgumentException before anything is reported. Throwing seems better than silently dropping the event, because a wrong name is a programming mistake the game should see during development. The comparison is exact and case-sensitive, matching how the names are sent. "Login" is therefore allowed, and I leave that alone rather than guess at server rules. The name is sent as given, not trimmed. The blank check only rejects names with no visible content. I am also exposing a static isReservedAction so a game can test a name up front instead of catching the exception.

The reserved literals now exist twice: in the set, and at the call sites in the existing methods. Turning every call site into a constant would touch every method for no behavioural gain. Instead, the comment on the set says what it is for, so anyone adding a new built-in event knows to list it there. A test should walk the public Log methods against a fake request and check that every name they report is reserved, which catches drift.

Null data is handled explicitly on the new paths. For the map overload, passing a null HashMap to LogMap would throw from the JSONObject constructor, so a null map is replaced with an empty one and reported as "{}". For the Bundle overload, a null Bundle would already end up as "{}": the NullPointerException from args.keySet() is caught inside LogBundle. I still pass an empty Bundle so that no stack trace is printed for what is a legitimate "no data" call. One consequence of the overloads is that LogCustomEvent("x", null) does not compile because the call is ambiguous. That is acceptable, since the one-argument form covers the no-data case.

Some concrete values. LogCustomEvent("shop_open", a map with item → sword) reports action "shop_open" with "{\"item\":\"sword\"}". Today no method can produce that at all. LogCustomEvent("tutorial_done") reports the bare name "tutorial_done", the same shape as LogPause's "pause". LogCustomEvent("login", bundle) throws IllegalArgumentException with a message naming "login", and the request is never touched. LogCustomEvent("  ") throws the empty-name message.

Nothing existing changes. The uses in MsdkManager construct the class with a context and call the same twelve methods, none of which I am modifying. The network format of the built-in events is untouched, and custom events use the same report(action) and report(action, json) calls that are already in use.

The header comment and the class Javadoc describe the log as reporting framework events only. Both get a sentence saying games may add their own events under names the framework does not use. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

Tests should pin several things down. Each reserved name is rejected on all three overloads, as are null, empty and whitespace-only names. A case variant such as "Pause" is accepted. A null map and a null Bundle both report "{}". A valid map produces the same JSON string as the equivalent role event would, apart from the name.

@@ -2,6 +2,8 @@
  * Reports framework events through one LoginRequest built from the constructor's context.
  * Lifecycle events are sent as bare names; events that carry data are first turned into a JSON
  * string, from a map by LogMap or from a Bundle by LogBundle, and sent with that name.
+ * Games may also report events of their own, under any name the framework does not report itself;
+ * their data goes through the same two conversions.
  */
 package com.torvato.sdk.msdk.controller;
 
@@ -14,12 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The framework's event log: each event is reported to the SDK server with its data as JSON.
+ * Besides the framework's own events, games can report custom events through LogCustomEvent.
  */
 public class PlatformLogCore {
+    /**
+     * Every event name this class reports on its own. Custom events may not use these names, so
+     * the server never counts a game's event as one of the framework's. Keep in step with the
+     * names used by the Log methods below.
+     */
+    private static final Set<String> RESERVED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "activity_result", "configuration_changed", "new_intent",
+            "pause", "start", "resume", "stop",
+            "role_create", "role_enter_game", "role_level_up",
+            "register", "login")));
+
     final LoginRequest request;
 
     public PlatformLogCore(Context context) {
@@ -84,6 +102,46 @@
         LogBundle("login", args);
     }
 
+    /**
+     * Tells whether an event name is reported by the framework itself and so cannot be used for a
+     * custom event. The comparison is exact and case-sensitive.
+     */
+    public static boolean isReservedAction(String action) {
+        return RESERVED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Reports a game-defined event without data, sent as a bare name like the lifecycle events.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or reserved by the framework
+     */
+    public void LogCustomEvent(String action) {
+        checkCustomAction(action);
+        request.report(action);
+    }
+
+    /**
+     * Reports a game-defined event with string data, converted like the role events.
+     * A null map is reported as an empty JSON object.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or reserved by the framework
+     */
+    public void LogCustomEvent(String action, HashMap<String, String> data) {
+        checkCustomAction(action);
+        LogMap(action, data == null ? new HashMap<String, String>() : data);
+    }
+
+    /**
+     * Reports a game-defined event with Bundle data, converted like register and login.
+     * A null Bundle is reported as an empty JSON object.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or reserved by the framework
+     */
+    public void LogCustomEvent(String action, Bundle args) {
+        checkCustomAction(action);
+        LogBundle(action, args == null ? new Bundle() : args);
+    }
+
     private void LogMap(String action, HashMap<String, String> data) {
         // A null key in data makes the JSONObject constructor throw, and then nothing is reported.
         request.report(action, new JSONObject(data).toString());
@@ -103,4 +161,13 @@
         }
         request.report(action, json.toString());
     }
+
+    private static void checkCustomAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom event name must not be empty");
+        }
+        if (RESERVED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("event name is reserved by the framework: " + action);
+        }
+    }
 }
